The date methods and the clock-report methods can only ever use the system time, so nobody can demonstrate or check the "Time travelling, woo hoo!" outcome without changing the machine's clock. The reports can also contradict themselves, because each of their two tests reads the time afresh. Let callers construct ErrorSamples with a java.time.Clock that supplies the time for every date and report, rejecting a null clock. Plain `new ErrorSamples()` must keep using system time. Each report should judge one later reading against the first, with the three messages worded as they are.

The methods here that deal with time fall into two groups. The eight currentDate methods each return `new Date()`, and the three reportClock methods each call `System.currentTimeMillis()` directly and print one of three messages. Both groups are welded to the machine's own clock. For the dates, a test can only assert that a value is roughly now. For the reports, which message appears is a matter of luck.

The reports are the worse case, because one of their three branches is practically unreachable. The comment in reportClockOne says it outright: the first test can hold only if the system clock was adjusted backwards after the baseline read. A sample that exists to print "Time travelling, woo hoo!" in that situation cannot show it on request. Someone would have to reset the operating system's clock within the gap between two adjacent statements.

There is a second weakness inside the same methods. The baseline goes into `millis`, but the `if` and the `else if` each make their own call, so the two conditions may judge different moments. The existing comment admits this as well. The final `else` is then reached whenever the first extra reading is not below the baseline and the second extra reading is not equal to it, and that is not the same thing as time having moved forward.

Concrete readings make it plain. Suppose the clock yields 1000 for the baseline, 1000 for the first test and 999 for the second. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the last reading went backwards. With readings of 1000, 1001 and 1000 they print "Time stood still!" although the reading in between had advanced. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints "Ok, time still moving forward". The third value is never asked for, so it cannot contradict anything.

That does alter one harmless case, and I want to be honest about it. If the readings are 1000, 1000 and 1001, today's code prints the moving-forward message because the tick happens to land between the two tests. Afterwards the same start prints "Time stood still!", because the one later reading equals the baseline. On a real clock this should be rare, and the new answer is the one the two readings support. The message texts stay exactly as they are.

For the source of time I choose `java.time.Clock`. It is the standard library's own abstraction for this purpose, its `millis()` is in the same unit as the current readings, and it comes with ready-made fixed and offset variants that a test can use straight away. A `LongSupplier` would be smaller, but it says nothing about units or meaning, and every test would have to build its own. The class needs Java 8 or later for either one, which the build probably already targets, though that is worth confirming.

I also considered passing the clock as an argument to each method. That would mean eleven new signatures beside the eleven existing ones, and a caller wanting consistent behaviour would have to repeat the clock everywhere. One final field set at construction covers both groups at once, and the existing signatures stay untouched. A static, replaceable clock would be shorter still, but one test could then leak its time into another.

Existing construction has to keep working. Today the class has only the implicit public constructor, and declaring a constructor that takes a clock would make that one disappear. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. The zone has no bearing here, since both `Date` and `millis()` deal only in milliseconds since the epoch. In practice that clock reads the same system time as `System.currentTimeMillis()`, so callers who supply nothing go on getting the current time.

A null clock deserves a refusal at construction. Without one, the object would be built happily and would fail later, inside whichever date or report method ran first, far from the mistake. `Objects.requireNonNull` with a short message does it in one line. No existing caller can run into it, because nobody can pass a clock today.

The three report methods have the same body, and correcting the double reading in three copies would invite them to drift apart. I therefore put the comparison in one private method and let reportClockOne, reportClockTwo and reportClockThree call it. Their names and signatures stay, so anything calling them should not notice. The explanatory comments move to the shared method along with the logic, and the one saying that the two tests may see different times goes, since it is no longer true.

The date methods stay as eight separate methods, each building its own object, now as `new Date(clock.millis())`. The comment in currentDateOne says that two calls never return the same object even when the times are equal, and that still holds. It becomes easy to demonstrate, too: under a clock fixed at 1000, currentDateOne and currentDateTwo return two distinct `Date` objects whose `getTime()` is 1000 in both cases. Today the same pair returns whatever the machine says, and the values may or may not match. Sharing one `Date` would be wrong in any case, because `Date` is mutable.

The header comment has to follow. It opens by saying that the methods share no fields, which stops being true once the time-related ones read a common clock. It also describes the reports in terms of later clock reads, in the plural, and from now on there is exactly one. I reword both statements and keep the rest of the description in substance.

One edge remains by design. A supplied clock is taken at its word: if it throws from `millis()`, the exception passes through the date or report method unchanged. A clock that goes backwards by a single millisecond counts as time travel, just as the strict less-than comparison has it today. I see no reason to add a tolerance, since the messages describe the plain ordering of two readings and nothing more.

Tests should pin each outcome with a small scripted clock: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". All three public report methods should go through those cases, and the scripted clock should verify that exactly two readings are taken per report. For the dates, a fixed clock should give its own time from every one of the eight methods, with distinct objects from separate calls. Two last checks cover construction: a null clock raises `NullPointerException`, and the no-argument constructor yields a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Provides sample methods that share no fields. Greeting methods write to standard output. Date
- * methods each allocate a new timestamp. Counting methods loop ten times with empty bodies.
- * Failure methods throw a checked exception and rethrow it wrapped as unchecked. Clock-report
- * methods print one of three messages depending on how later clock reads compare with the first.
+ * Provides sample methods whose only shared state is the clock they read the time from. Greeting
+ * methods write to standard output. Date methods each allocate a new timestamp. Counting methods
+ * loop ten times with empty bodies. Failure methods throw a checked exception and rethrow it
+ * wrapped as unchecked. Clock-report methods print one of three messages depending on how a second
+ * clock read compares with the first.
  */
 package cn.evvoza.plugin.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    // Source of the time for every date and clock-report method.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system time.
+     */
+    public ErrorSamples() {
+        // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the time from the given clock, which must not be null. A fixed or
+     * scripted clock makes the dates and the clock reports predictable.
+     */
+    public ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and independent of args, so it can be called with null. It prints "Hello" followed by
      * a newline.
@@ -38,29 +60,17 @@
     }
 
     public void reportClockOne() {
-        // Readings are in milliseconds since the epoch. Each later condition makes its own call,
-        // so the two tests may see different times.
-        long millis = System.currentTimeMillis();
-        // Can hold only if the system clock was adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateOne() {
         // A new Date is built per call, so results from two calls are never the same object, even
         // when they hold equal times.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureTwo() {
@@ -72,11 +82,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureThree() {
@@ -88,28 +98,19 @@
     }
 
     public void reportClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenOne() {
@@ -124,11 +125,23 @@
     }
 
     public void reportClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints one message for how the second compares
+     * with the first.
+     */
+    private void reportClock() {
+        // Readings are in milliseconds since the epoch.
+        long first = clock.millis();
+        // Kept in a variable so that both tests below judge the same moment.
+        long second = clock.millis();
+        // Can hold only if the clock went backwards between the two readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,7 +150,7 @@
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailureFour() {
